The temporary event mail table can report the newest LastUpdateDate it holds, but there is no way to ask which rows were updated after a given point in time. Callers that remember a date need just the later rows, newest first, without filtering the table themselves. A blank date should mean no lower limit. Existing lookups must keep behaving as they do.

The class comment sums up what the DAO adds beyond saving and deleting: a lookup by BID and a lookup of the newest LastUpdateDate. The second answers only "how recent is the table". getLastDataTime takes the entity from getLastUpdateData and hands back its date, or an empty string when there is no row or the date is blank. A caller that keeps that string and later wants to know what has arrived since has no matching query, so it probably has to load more rows than it needs and compare dates by hand.

I want a public query that takes a date string and returns the rows whose LastUpdateDate is strictly greater, sorted descending. Doing the comparison in the query fits better than filtering in Java, because the table is already sorted on that column to find the newest row, and both should rely on the same ordering. It also means the date is compared as text, exactly as that sort treats it. The caller therefore has to pass the format that is stored, and a value that came from getLastDataTime meets that condition by construction. I leave getLastDataTime itself alone, since its return value is a useful bookmark as it stands.

Take two rows dated "2024-03-01 09:00:00" and "2024-03-02 08:00:00". Today getLastDataTime gives "2024-03-02 08:00:00" and says nothing about the other row. With the new query, passing "2024-03-01 09:00:00" returns only the second row, because the bound is exclusive and the bookmarked row is not delivered again. Passing "2024-03-02 08:00:00" returns an empty list. The price of an exclusive bound is that a row saved later with exactly the bookmarked date is missed; I accept that, since "after" is the plain meaning and an inclusive bound would repeat the last row on every call.

The blank case needs a decision, because getLastDataTime returns an empty string for an empty table and that string will naturally be passed back in. I skip the condition when the argument is null or empty, so every row comes back, including rows with no date of their own. If I compared against an empty string instead, rows with a null or empty date would silently drop out. Once a real date is given, undated rows are left out, which is right because nothing shows they are newer. A missing DAO or a failed query yields an empty list, in line with the class comment's description of how database errors end.

That class comment lists the lookups, so it has to mention the new one. A test should pin the exclusive bound with a row dated exactly at the argument, the descending order with at least two later rows, and the null and empty arguments both returning everything, undated rows included. It should also check that an undated row is absent when a real date is passed.

@@ -1,6 +1,7 @@
 /*
  * Stores T_CAL_EventRefMail_Temp rows with the same save and delete helpers as the sibling
- * calendar DAOs, and adds a lookup by BID and a lookup of the newest LastUpdateDate. getInstance()
+ * calendar DAOs, and adds a lookup by BID, a lookup of the newest LastUpdateDate and a query for
+ * the rows updated after a given date. getInstance()
  * returns a registered instance or creates and registers one. getLastDataTime calls the private
  * getLastUpdateData, which sorts the table by LastUpdateDate descending and takes the first row.
  * It turns a missing row or a blank date into an empty string. Database errors are caught and
@@ -157,6 +158,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查询更新时间晚于指定时间的数据，按更新时间倒序。时间为空时返回全部数据。
+     *
+     * @param lastUpdateDate 与LastUpdateDate字段格式一致的时间
+     * @return
+     */
+    public List<T_CAL_EventRefMail_Temp> selectDataAfterTime(String lastUpdateDate) {
+        // Starts as an empty list, so a missing DAO or a failed query never yields null.
+        List<T_CAL_EventRefMail_Temp> entityList = new ArrayList<>();
+        try {
+            Dao dao = getEntityDao();
+            if (dao != null) {
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                // A blank date, such as getLastDataTime gives for an empty table, sets no lower
+                // limit. Otherwise the dates are compared as text and the given date itself is
+                // excluded, as are rows without a date.
+                if (!TextUtils.isEmpty(lastUpdateDate)) {
+                    queryBuilder.where().gt("LastUpdateDate", lastUpdateDate);
+                }
+                queryBuilder.orderBy("LastUpdateDate", false);
+                entityList = queryBuilder.query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entityList;
     }
 
     public String getLastDataTime() {
